When showFragment misbehaves, the log gives no help. Nothing records which screen was requested or which one was recorded before it. If an argument cannot be put into the fragment's bundle, the resulting exception does not say which argument was at fault. Make both traceable from the log, without writing argument values there, since they can hold user data. Navigation and the exceptions thrown must stay as they are.

showFragment compares the requested id with currentFragmentId and treats a repeated main tab as already shown, yet it leaves no trace of either id. If a tab tap seems to do nothing, the log cannot tell whether the call arrived at all or arrived with the id that was already recorded. The argument loop has a related gap: it casts each arguments[key] to Serializable, and a failing cast reports a type or a null at most, never the key. With several arguments, the stack trace points to one line that serves all of them.

I want one debug entry at the very start of showFragment, before the comparison with currentFragmentId. Placed there, it also covers a call that is treated as already shown and a call that fails later. It carries the requested id, the recorded id and the argument names. The ids appear as plain numbers. Resource names would be easier to read, but resolving them probably needs the activity, and touching a lateinit property this early could change which exception a badly timed call gets.

For the arguments, I prefer a check just before the loop to catching the exception inside it. The cast stops at the first bad value, whereas a check over the whole map can report every bad argument in one entry. It also leaves the loop alone, so the same cast still throws the same exception. Replacing that exception with a more descriptive one would be an alternative, but it would change what callers can catch. Only the argument name and the class name of its value go into the log, because the map can carry user details.

The detail screen is opened with id 101 and the arguments userInfo and eventDetailsDto. Suppose userInfo is null and currentFragmentId is 101 from an earlier detail screen. Today the cast fails on the null and nothing names userInfo. With the new lines, the debug entry reads "showFragment: requested id 101, last id 101, arguments: userInfo, eventDetailsDto". An error entry follows, "showFragment: id 101 has arguments that are not Serializable: userInfo (null)", and then the cast throws as before. If both values are serializable, only the debug entry appears and the bundle is filled as it is now.

A call without arguments logs "none". A list that is itself Serializable but holds elements that are not passes both the check and the cast, so the error entry does not cover that case. A test should pass one null and one non-serializable value, and expect both names in a single error entry, no values in the log and the same exception type as today. It should also confirm that a repeated tab id still produces the debug entry. Plain JVM tests that reach showFragment probably need android.util.Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -199,7 +200,31 @@
         }
     }
 
+    private val logTag = "MainUiController"
+
+    /**
+     * Logs the name and type of every argument that showFragment cannot put into the bundle. The
+     * values themselves are left out, because they can hold user data.
+     */
+    private fun logRejectedArguments(id: Int, arguments: Map<String, Any?>) {
+        val rejected = arguments.filterValues { it !is Serializable }
+        if (rejected.isEmpty()) return
+
+        val details = rejected.entries.joinToString { (name, value) ->
+            "$name (${value?.javaClass?.name ?: "null"})"
+        }
+        Log.e(logTag, "showFragment: id $id has arguments that are not Serializable: $details")
+    }
+
     fun showFragment(id: Int, arguments: Map<String, Any?>? = null){
+        // Logged before any check, so a call that is skipped or fails leaves a trace too. Only the
+        // argument names are written, never their values.
+        val argumentNames = arguments?.keys?.joinToString() ?: "none"
+        Log.d(
+            logTag,
+            "showFragment: requested id $id, last id $currentFragmentId, arguments: $argumentNames"
+        )
+
         //the requested main tab is already shown
         if (currentFragmentId == id
             && (id == R.id.action_map
@@ -229,6 +254,9 @@
         if (arguments != null) {
             val bundle = Bundle()
             fragment.arguments = bundle
+            // The cast below stops at the first bad value and its exception does not name the key,
+            // so all bad arguments are logged beforehand.
+            logRejectedArguments(id, arguments)
             for(key in arguments.keys)
                 bundle.putSerializable(key, arguments[key] as Serializable)
         }
